On the email verification screen the only way to submit the code is to tap the verify button. After typing the code on the soft keyboard, pressing its done key does nothing useful, and pressing enter on a hardware keyboard does not submit either. The user has to close the keyboard or reach for the button. Pressing done or enter in the code field should behave exactly like tapping verify. An empty field should still get the same toast, and a filled one should send the code and hide the keyboard. The button must keep working as it does today.

Today the code field, edit_checkcode, is a plain EditText with no editor action handling. Submission lives entirely in onClick under the R.id.btn_verify_email branch. That branch checks for an empty field and sends REQ_TOAST with R.string.verifycode_null if there is nothing typed. Otherwise it sends REQ_SEND_VERIFY_CODE_BYEMAIL_CHECK with the typed text and calls hideSoftInput. So on this screen, where the user's attention is on a short code they have just typed, the keyboard's action key is dead weight.

The first decision is where the submit logic should live. I don't want two copies of the empty check and the send, one in onClick and one in an editor listener. They would drift apart, for instance if the toast or the event changes later. So I move the body of the verify branch into one package-private method, submitCode. The button branch then just calls it and returns. The keyboard path calls the same method. The behaviour of the button does not change: empty field gives the toast and returns early, and a non-empty field sends the string and hides the keyboard.

The listener is attached in onCreateView, inside the view == null block, right after the prompt text is set. The view is inflated once and then reused, so this block runs once per form instance. The listener is registered exactly once and never stacked. I also set the field's IME options to IME_ACTION_DONE there. That way the soft keyboard shows a done key rather than whatever the layout happens to request, and the listener gets a predictable actionId. I considered leaving the IME options to the layout file, but then the action id could be next, go or unspecified depending on the XML. Fixing it in code keeps the check simple.

Deciding what counts as a submit needs some care, because onEditorAction fires in two different ways. A soft keyboard done press arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an actual KeyEvent and generally fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every enter event, one physical key press would send the verify request twice. So isSubmitAction accepts IME_ACTION_DONE, or an enter KeyEvent whose action is ACTION_DOWN, and nothing else. The event can be null on the soft keyboard path, so the key code check must test for null first.

The ACTION_UP half of a hardware enter press also needs a decision. If the listener returned false for it, the EditText might handle enter itself, which in a field that is not single-line could insert a newline after the code was already sent. So the listener returns true for any enter KeyEvent, which swallows the up event without submitting again. It returns false for anything else, such as other action ids, so default handling still applies there.

Let me trace two examples. With "4821" typed and the soft keyboard's done key pressed, the present lines do nothing with the code, because there is no listener. At most the keyboard's default done handling runs, and no verify request goes out. Under the new lines, actionId is IME_ACTION_DONE, so submitCode runs. The field length is 4, not 0, so REQ_SEND_VERIFY_CODE_BYEMAIL_CHECK is sent with "4821" and hideSoftInput is called. That is exactly what tapping btn_verify_email does. With an empty field and done pressed, the new path sends REQ_TOAST with R.string.verifycode_null and returns before hideSoftInput. Because the listener returns true, the keyboard stays up so the user can type the code. That matches the button, which also leaves the keyboard alone on the empty case.

Some things stay as they are. The resend branch, the back branch, the countdown timer, onMessage, onPop and onValue are untouched. Only the verify branch's body moves into the helper. The event names and values sent for verification are identical, so whatever handles REQ_SEND_VERIFY_CODE_BYEMAIL_CHECK elsewhere sees no difference. The class is still created through FormFactory by class reference, and nothing about construction changes. The new method is package-private, not public, which fits how the other fields in this form are declared.

There is one edge I accept rather than guard. A user who presses done and then immediately taps verify sends the request twice. Tapping verify twice quickly does the same today, so I don't add a pending flag. That would be a separate change about request state and would need a way to reset it when the check fails, which this form does not currently receive.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the anonymous TextView.OnEditorActionListener needs nothing more. The header comment describes the verify button as the thing that passes the code on. I extend that sentence so it also says the keyboard's done or enter key does the same, so the summary stays true.

A test should pin down four things. Calling the editor action with IME_ACTION_DONE and a non-empty field sends the verify event once with the typed text. An enter KeyEvent with ACTION_DOWN does the same, while the matching ACTION_UP sends nothing but is still consumed. With an empty field, either path produces only the verifycode_null toast. Clicking btn_verify_email still behaves exactly as before in both the empty and filled cases.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user types the code emailed to them. onValue takes the email, ticket and
  * origin, stores the origin globally and asks for a code at once. The resend button asks again and
- * starts a 60-second countdown shown in its label. The verify button passes the typed code on and
- * refuses an empty field with a toast. onPop cancels the countdown.
+ * starts a 60-second countdown shown in its label. The verify button, or the keyboard's done key
+ * (enter on a hardware keyboard) in the code field, passes the typed code on and refuses an empty
+ * field with a toast. onPop cancels the countdown.
  */
 package com.brinedor.photoplus.forms;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +47,36 @@
 			verification = (TextView) ViewIndect(view, R.id.form_login_verify_email_txt);
 			current_email = RP.Data.user.email;
 			verification.setText(String.format(getContext().getString(R.string.form_verify_email_text), current_email));
+			// The keyboard's done key, or enter on a hardware keyboard, submits the code just as
+			// the verify button does.
+			edit_checkcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit_checkcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						submitCode();
+						return true;
+					}
+					// Swallows the key-up half of a hardware enter so it is neither sent twice
+					// nor typed into the field.
+					return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				}
+			});
 		}
 		return view;
+	}
+
+	/**
+	 * True for the done action, or for the key-down of a hardware enter; the key-up is not a
+	 * second submit.
+	 */
+	boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -87,18 +118,26 @@
 			timer.start();
 			return;
 		} else if (id == R.id.btn_verify_email) {
-			if (edit_checkcode.getText().length() == 0) {
-				sendMessage(Event.REQ_TOAST, R.string.verifycode_null);
-				return;
-			}
-			sendMessage(Event.REQ_SEND_VERIFY_CODE_BYEMAIL_CHECK, edit_checkcode.getText().toString());
-			hideSoftInput();
+			submitCode();
 			return;
 		} else if (id == R.id.form_login_verify_email_back) {
 			sendMessage(Event.REQ_FORM_BACK);
 			hideSoftInput();
 		}
 
+	}
+
+	/**
+	 * Sends the typed code for checking and hides the keyboard, or shows a toast when the field is
+	 * empty. Shared by the verify button and the keyboard's done key.
+	 */
+	void submitCode() {
+		if (edit_checkcode.getText().length() == 0) {
+			sendMessage(Event.REQ_TOAST, R.string.verifycode_null);
+			return;
+		}
+		sendMessage(Event.REQ_SEND_VERIFY_CODE_BYEMAIL_CHECK, edit_checkcode.getText().toString());
+		hideSoftInput();
 	}
 
 	@Override
